The calculator tests say that a bad field shows its message and that changing an input brings the calculate button back. On the screens that swap the button for a result, though, the shared check edits only one field and never confirms that the result is visible. Every number field of these screens should be covered on its own: an edit withdraws the result, a bad value is turned down, and the good value gives the result again. Blood gas should refuse each missing value. Where the arithmetic is known, fields should also be seen to affect the result.

The shared check, assertResult, does four things after a calculation: it compares the result text, sees that the button is hidden, writes "1" into a single field, and then expects the button back and the result gone. The field is whichever one the caller names. For body area that is et_height, for insulin it is base_et_calculated_tp_2, and for the sodium deficit it is et_na. Every other field on those screens can lose its change listener and the check still passes.

There is a second hole in the same helper. It reads the text of the result view but never asks whether that view is visible. Take insulin with glucose 15 and weight 60. Suppose the screen writes "胰岛素用量：30.60 U" into the view, hides the button, and leaves the view hidden. Today the text matches, the button is hidden, and after the edit the button is back and the result is hidden as demanded. All four checks pass on a screen that shows the user nothing.

Bad input has the same one-sided coverage. In blood gas, eight values are typed for nine fields, so only an empty albumin is ever turned down. An empty pH or potassium could crash the screen or slip through into an analysis, and nothing here would notice. The field arrays are already there, so leaving out each entry in turn is a natural extension.

I want each field to answer for itself while all the others hold good values. So the walk starts from a finished calculation, remembers the field's good value, writes "1" and expects the result to be withdrawn. It then writes the bad value, clicks, expects the refusal and expects the result to stay away. Finally it puts the good value back and expects the first result again. Because each round ends where it began, the next field starts from the same state, and so does whatever the test does afterwards.

I could keep assertResult as a plain method and give it a list of fields. It would then also need the bad value, the kind of answer and the message, on top of the screen, the button, the result view and the expected text. That is too many loose arguments for a call repeated on every screen. A small inner class, Calculation, holds what is constant for a screen, and two subclasses differ only in how a refusal is observed, in a dialog or in a toast. The classes are inner rather than static because I only know click and waitForToast from calls inside instance tests.

The dialog side needs care. The latest dialog stays the latest after it has been answered, so reading its message a second time would succeed even if the second click did nothing. The check therefore dismisses any earlier dialog first, clicks, and requires that the latest dialog is showing before its message is read. That works whether a screen builds a new dialog each time or shows the same one again.

The toast side is weaker, and I prefer to say so in a comment. How waitForToast treats an older toast with the same text is decided elsewhere and still has to be checked. On the fluid screen the message is the same for each field, so an earlier toast might satisfy it. What guards the walk there is the check right after it: the button must still be shown and the result must still be hidden. The sodium deficit screen has a different message for each field, so there each toast also proves which field was refused.

I keep to the sort of bad value that each screen's test already uses: an empty field for body area, diabetes diet, creatinine and insulin, "7x" for the fluid screen, "6o" for the sodium deficit and "1OO" for drug speed. Trying both sorts everywhere would be broader. But whether, say, an empty sodium deficit on the fluid screen counts as zero or as a mistake is a question for that screen, and I do not want a test to settle it by accident.

The button is not treated alike everywhere. Diabetes diet keeps it visible beside the result, as the test states, so the strict demand for a hidden button cannot apply to it. For drug speed the test only checks the button after a change. I therefore split the walk from the strict entry: assertResult demands a hidden button and then walks, while walkFields notes how the first calculation left the button and expects every later one to leave it the same way. Diabetes diet and drug speed use the second entry.

Walking the fields proves that they are watched and validated, not that they reach the formula. Where the comments or labels give the arithmetic, I add a different good number and its result. For body area with height 170 and weight 60 the first model gives 1.65. With height 160 it is 0.976 + 0.768 − 0.1529 = 1.5911, shown as 1.59, and with weight 50 it is 1.5241, shown as 1.52. Today that model is calculated from a single pair of numbers.

Drug speed gains most from this, because dose and concentration are easy to mix up. Doubling the dose to 400 gives 10 ml of drug, so 255 ml in all, 51 drops and 4 mg per minute. Halving the concentration to 20 gives the same 255 ml and 51 drops but leaves the rate at 2 mg per minute. The present single case cannot separate those two. For the sodium deficit, a target of 135 gives 15 × 60 × 0.6 = 540 mmol, a measured value of 125 gives 180, and a weight of 50 gives 300.

I leave such numbers out where they would be guesswork. The fluid screen gets another sodium deficit and another water deficit, since both follow from the displayed totals, but no other weight, because the daily need at 20 kg does not tell me the rule for other weights. Insulin shows no formula beside its result, so its two fields are only walked. For creatinine I vary the age in the first panel, which touches only the Cockcroft-Gault line, and both fields of the MDRD panel.

Blood gas does not fit the class, since its result appears in a popup and there is no view on the screen to swap. There I refill all nine fields on each pass with one of them empty, expect the toast, and check that the window's alpha is still 1. The test already relies on the window being dimmed to 0.7 while the popup shows, so full opacity after a refusal means that no analysis came up. The last pass leaves only albumin empty, which is the state the following lines expect.

The comments have to follow. The header describes assertResult as editing the named field, which stops being true once every field is walked, so it needs new wording. The remark that "1" is only a parsable number moves along with the check it explains. The individual refusals at the start of the tests stay, including body area with both fields empty, because the walk never has two bad fields at once. If a screen turns out to ignore one of its fields, the test will fail there, and the screen is then what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Drives each calculator screen through its inputs and checks the text it shows. Depending on the
  * screen, bad input is reported either in an alert dialog, read by dialogMessage, or in a toast.
- * assertResult checks the shared pattern: after a good calculation the button is hidden in favour
- * of the result, and editing the named field swaps them back. popupView finds views of a popup
- * window, which lives in its own window root rather than under the activity.
+ * A Calculation checks the shared pattern field by field: after a good calculation the button is
+ * hidden in favour of the result, editing any one field swaps them back, a bad value in that field
+ * alone is turned down, and its good value brings the same result again. popupView finds views of
+ * a popup window, which lives in its own window root rather than under the activity.
  */
 package com.velrerel.suns.doctor.handbook;
 
@@ -54,15 +55,117 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Result shown in place of the button; an edit of the given field brings the button back */
-	private static void assertResult(Activity activity, int button, int result, String expected, int field) {
-		assertEquals(expected, text(activity, result));
-		assertFalse(shown(activity, button));
-		// Any edit counts; "1" is only a parsable number, so the check is about the change and not
-		// the value.
-		setText(activity, field, "1");
-		assertTrue(shown(activity, button));
-		assertFalse(shown(activity, result));
+	/**
+	 * The calculate button of a screen with its result view and a value its fields cannot accept.
+	 * The checks start from a finished good calculation and leave the screen in that same state, so
+	 * they can follow one another.
+	 */
+	private abstract class Calculation {
+
+		final Activity screen;
+		final int button;
+		final int result;
+		final String badValue;
+
+		Calculation(Activity screen, int button, int result, String badValue) {
+			this.screen = screen;
+			this.button = button;
+			this.result = result;
+			this.badValue = badValue;
+		}
+
+		/** Clicks the button while one field is bad and checks the message */
+		abstract void assertRejected();
+
+		/** Result shown in place of the button, then the walk over the fields */
+		void assertResult(String expected, int... fields) {
+			assertFalse(shown(screen, button));
+			walkFields(expected, fields);
+		}
+
+		/** Each field alone: an edit drops the result, a bad value is rejected, the good one works again */
+		void walkFields(String expected, int... fields) {
+			assertEquals(expected, text(screen, result));
+			assertTrue(shown(screen, result));
+			// Not every screen hides its button, but each calculation has to leave it as the first
+			// one did.
+			boolean buttonStays = shown(screen, button);
+			for (int field : fields) {
+				String good = text(screen, field);
+				// Any edit counts; "1" is only a parsable number, so the check is about the change
+				// and not the value.
+				setText(screen, field, "1");
+				assertWaiting();
+				setText(screen, field, badValue);
+				assertRejected();
+				assertWaiting();
+				setText(screen, field, good);
+				calculate(expected);
+				assertEquals(buttonStays, shown(screen, button));
+			}
+		}
+
+		/** Another good number in one field gives another result, and the old number the old result */
+		void assertOtherResult(int field, String other, String expected) {
+			String good = text(screen, field);
+			String before = text(screen, result);
+			setText(screen, field, other);
+			assertWaiting();
+			calculate(expected);
+			setText(screen, field, good);
+			calculate(before);
+		}
+
+		private void calculate(String expected) {
+			click(screen, button);
+			assertEquals(expected, text(screen, result));
+			assertTrue(shown(screen, result));
+		}
+
+		private void assertWaiting() {
+			assertTrue(shown(screen, button));
+			assertFalse(shown(screen, result));
+		}
+	}
+
+	/** A screen that reports a bad field in an alert dialog */
+	private class DialogCalculation extends Calculation {
+
+		DialogCalculation(Activity screen, int button, int result, String badValue) {
+			super(screen, button, result, badValue);
+		}
+
+		@Override
+		void assertRejected() {
+			// The dialog of an earlier field would still be the latest one, so it is closed first
+			// and only a dialog that is showing after the click counts.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+			if (earlier != null) {
+				earlier.dismiss();
+			}
+			click(screen, button);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("请填写正确的数字", dialogMessage());
+		}
+	}
+
+	/** A screen that reports a bad field in a toast */
+	private class ToastCalculation extends Calculation {
+
+		private final String message;
+
+		ToastCalculation(Activity screen, int button, int result, String badValue, String message) {
+			super(screen, button, result, badValue);
+			this.message = message;
+		}
+
+		@Override
+		void assertRejected() {
+			// An earlier field may have left the same toast; that no result appears is checked by
+			// the walk itself.
+			click(screen, button);
+			waitForToast(message);
+		}
 	}
 
 	@Test
@@ -76,14 +179,21 @@
 		setText(screen, R.id.et_body_weight, "60");
 		click(screen, R.id.btn_calculate);
 		// Default model: 0.0061 × 170 + 0.0128 × 60 − 0.1529 = 1.652, shown as 1.65.
-		assertEquals("体表面积：1.65 m²", text(screen, R.id.tv_body_area_result));
+		Calculation area = new DialogCalculation(screen, R.id.btn_calculate, R.id.tv_body_area_result, "");
+		area.assertResult("体表面积：1.65 m²", R.id.et_height, R.id.et_body_weight);
+		// 0.976 + 0.768 − 0.1529 = 1.5911 and 1.037 + 0.64 − 0.1529 = 1.5241.
+		area.assertOtherResult(R.id.et_height, "160", "体表面积：1.59 m²");
+		area.assertOtherResult(R.id.et_body_weight, "50", "体表面积：1.52 m²");
 		// Switching model counts as a change, so the button comes back before the second
 		// calculation.
 		click(screen, R.id.ctv_model_two);
 		assertTrue(shown(screen, R.id.btn_calculate));
 		click(screen, R.id.btn_calculate);
 		// Mosteller: √(170 × 60 / 3600) = 1.683, shown as 1.68.
-		assertResult(screen, R.id.btn_calculate, R.id.tv_body_area_result, "体表面积：1.68 m²", R.id.et_height);
+		area.assertResult("体表面积：1.68 m²", R.id.et_height, R.id.et_body_weight);
+		// √(160 × 60 / 3600) = 1.633 and √(170 × 50 / 3600) = 1.537.
+		area.assertOtherResult(R.id.et_height, "160", "体表面积：1.63 m²");
+		area.assertOtherResult(R.id.et_body_weight, "50", "体表面积：1.54 m²");
 	}
 
 	@Test
@@ -97,7 +207,9 @@
 
 		setText(screen, R.id.et_water_na, "77");
 		click(screen, R.id.btn_water_calculate);
-		assertEquals("需加入10%氯化钠：23.56 ml（氯化钠 2.36 g）", text(screen, R.id.tv_water_result));
+		Calculation water = new ToastCalculation(screen, R.id.btn_water_calculate, R.id.tv_water_result, "7x",
+				"请输入正确的数字");
+		water.assertResult("需加入10%氯化钠：23.56 ml（氯化钠 2.36 g）", R.id.et_voluem, R.id.et_water_na);
 
 		click(screen, R.id.ctv_water_model_three);
 		assertTrue(shown(screen, R.id.ll_add_water_panel_three));
@@ -107,8 +219,15 @@
 		click(screen, R.id.btn_water_calculate);
 		// For 20 kg, the 1500 ml daily need plus the 1000 ml deficit gives 2500 ml, and 2500 / 24
 		// = 104.17 ml/h; 95 mmol over 2.5 l gives 38 mmol/l.
-		assertResult(screen, R.id.btn_water_calculate, R.id.tv_water_result, "生理需要量：1500.00 ml/24h\n"
-				+ "总液量：2500.00 ml/24h（104.17 ml/h）\n总钠：95.00 mmol，液体含钠 38.00 mmol/L", R.id.et_water_df);
+		water.assertResult("生理需要量：1500.00 ml/24h\n"
+				+ "总液量：2500.00 ml/24h（104.17 ml/h）\n总钠：95.00 mmol，液体含钠 38.00 mmol/L",
+				R.id.et_sodium_df, R.id.et_water_df, R.id.et_weight_three);
+		// 5 mmol more sodium in the same 2.5 l gives 40 mmol/l.
+		water.assertOtherResult(R.id.et_sodium_df, "55", "生理需要量：1500.00 ml/24h\n"
+				+ "总液量：2500.00 ml/24h（104.17 ml/h）\n总钠：100.00 mmol，液体含钠 40.00 mmol/L");
+		// The same 95 mmol in 1500 + 500 ml gives 47.5 mmol/l, and 2000 / 24 = 83.33 ml/h.
+		water.assertOtherResult(R.id.et_water_df, "500", "生理需要量：1500.00 ml/24h\n"
+				+ "总液量：2000.00 ml/24h（83.33 ml/h）\n总钠：95.00 mmol，液体含钠 47.50 mmol/L");
 	}
 
 	@Test
@@ -131,8 +250,23 @@
 		click(screen, R.id.btn_calculate);
 		// (130 − 120) × 60 × 0.6 = 360 mmol; 360 / 17 = 21.18 g of salt, and 360 / 513 × 1000 =
 		// 701.75 ml of the 3% solution.
-		assertResult(screen, R.id.btn_calculate, R.id.tv_result,
-				"缺钠量：360.00 mmol\n折合氯化钠：21.18 g\n需3%氯化钠：701.75 ml", R.id.et_na);
+		String expected = "缺钠量：360.00 mmol\n折合氯化钠：21.18 g\n需3%氯化钠：701.75 ml";
+		int[] fields = { R.id.et_target_na, R.id.et_na, R.id.et_weight };
+		String[] messages = { "填写正确目标血钠值", "填写正确实际血钠值", "填写正确目体重" };
+		// Another number in one field at a time: 15 × 60 × 0.6 = 540, 5 × 60 × 0.6 = 180 and
+		// 10 × 50 × 0.6 = 300 mmol.
+		String[] others = { "135", "125", "50" };
+		String[] otherResults = {
+				"缺钠量：540.00 mmol\n折合氯化钠：31.76 g\n需3%氯化钠：1052.63 ml",
+				"缺钠量：180.00 mmol\n折合氯化钠：10.59 g\n需3%氯化钠：350.88 ml",
+				"缺钠量：300.00 mmol\n折合氯化钠：17.65 g\n需3%氯化钠：584.80 ml" };
+		for (int i = 0; i < fields.length; i++) {
+			// Each field has a message of its own, so each gets its own calculation.
+			Calculation deficit = new ToastCalculation(screen, R.id.btn_calculate, R.id.tv_result, "6o",
+					messages[i]);
+			deficit.assertResult(expected, fields[i]);
+			deficit.assertOtherResult(fields[i], others[i], otherResults[i]);
+		}
 	}
 
 	@Test
@@ -140,14 +274,18 @@
 		BloodGasAnalyseActivity screen = start(BloodGasAnalyseActivity.class);
 		int[] fields = { R.id.et_ph, R.id.et_pco2, R.id.et_po2, R.id.et_hco3, R.id.et_gas_na, R.id.et_k, R.id.et_cl,
 				R.id.et_lactate, R.id.et_albumin };
-		// There are eight values for nine fields, so the loop leaves the last field, albumin,
-		// empty, and that alone brings the toast.
-		String[] values = { "7.25", "28", "90", "13", "140", "3.0", "105", "1.5" };
-		for (int i = 0; i < fields.length - 1; i++) {
-			setText(screen, fields[i], values[i]);
-		}
-		click(screen, R.id.btn_calculate);
-		waitForToast("填写正确的数字");
+		String[] values = { "7.25", "28", "90", "13", "140", "3.0", "105", "1.5", "40" };
+		// Each pass leaves one field empty, and that alone brings the toast. The last pass leaves
+		// out albumin, which is filled in below.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				setText(screen, fields[i], i == empty ? "" : values[i]);
+			}
+			click(screen, R.id.btn_calculate);
+			waitForToast("填写正确的数字");
+			// An undimmed window means that no popup came up.
+			assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
+		}
 
 		setText(screen, R.id.et_albumin, "40");
 		click(screen, R.id.btn_calculate);
@@ -207,11 +345,14 @@
 		// The standard weight is 170 − 105 = 65 kg. Activity option 3 gives 65 × 35 = 2275 kcal,
 		// and 2275 / 90 = 25.28 exchanges. 60%, 15% and 25% of the calories at 4, 4 and 9 kcal/g
 		// give 341.25 g, 85.31 g and 63.19 g.
-		assertEquals("标准体重：65.00 kg（正常）\n每日总热量：2275.00 kcal（25.28 个交换份）\n碳水化合物：341.25 g\n"
-				+ "蛋白质：85.31 g\n脂肪：63.19 g", text(screen, R.id.base_tv_calculated_result));
+		String expected = "标准体重：65.00 kg（正常）\n每日总热量：2275.00 kcal（25.28 个交换份）\n碳水化合物：341.25 g\n"
+				+ "蛋白质：85.31 g\n脂肪：63.19 g";
 		// Unlike the screens checked with assertResult, this one keeps its button visible beside
 		// the result, while a later edit still hides the result.
 		assertTrue(shown(screen, R.id.base_btn_calculated));
+		Calculation diet = new DialogCalculation(screen, R.id.base_btn_calculated,
+				R.id.base_tv_calculated_result, "");
+		diet.walkFields(expected, R.id.base_et_calculated_tp_1, R.id.base_et_calculated_tp_2);
 		setText(screen, R.id.base_et_calculated_tp_2, "66");
 		assertFalse(shown(screen, R.id.base_tv_calculated_result));
 	}
@@ -232,8 +373,21 @@
 		click(screen, R.id.base_btn_calculated);
 		// 245 ml plus 200 mg / 40 = 5 ml of drug makes 250 ml. Over 100 min that is 150 ml/h and 2
 		// mg/min. 50 drops/min from 2.5 ml/min means 20 drops per ml for option 3.
-		assertEquals("输液总量：250.00 ml\n滴速：50.00 滴/分\n泵速：150.00 ml/h\n给药速度：2.00 mg/min",
-				text(screen, R.id.base_tv_calculated_result));
+		Calculation drip = new DialogCalculation(screen, R.id.base_btn_calculated,
+				R.id.base_tv_calculated_result, "1OO");
+		drip.walkFields("输液总量：250.00 ml\n滴速：50.00 滴/分\n泵速：150.00 ml/h\n给药速度：2.00 mg/min",
+				R.id.drug_speed_dose, R.id.drug_speed_concentration_et, R.id.drug_speed_volumn,
+				R.id.drug_speed_time);
+		// Twice the dose and half the concentration both make 10 ml of drug, but only the dose
+		// changes the mg/min.
+		drip.assertOtherResult(R.id.drug_speed_dose, "400",
+				"输液总量：255.00 ml\n滴速：51.00 滴/分\n泵速：153.00 ml/h\n给药速度：4.00 mg/min");
+		drip.assertOtherResult(R.id.drug_speed_concentration_et, "20",
+				"输液总量：255.00 ml\n滴速：51.00 滴/分\n泵速：153.00 ml/h\n给药速度：2.00 mg/min");
+		drip.assertOtherResult(R.id.drug_speed_volumn, "495",
+				"输液总量：500.00 ml\n滴速：100.00 滴/分\n泵速：300.00 ml/h\n给药速度：2.00 mg/min");
+		drip.assertOtherResult(R.id.drug_speed_time, "200",
+				"输液总量：250.00 ml\n滴速：25.00 滴/分\n泵速：75.00 ml/h\n给药速度：1.00 mg/min");
 		// Choosing another drip set drops the result just as a field edit does.
 		click(screen, R.id.base_rb_calculated_option_1);
 		assertTrue(shown(screen, R.id.base_btn_calculated));
@@ -256,8 +410,16 @@
 		setText(screen, R.id.creatinine_calculator_urine_creatinine, "1440");
 		click(screen, R.id.base_btn_calculated);
 		// Cockcroft-Gault: (140 − 40) × 70 / (72 × 1.0) = 97.22.
-		assertEquals("实测：100.00 ml/min\n体表面积校正：93.61 ml/min/1.73m²\nCockcroft-Gault估算：97.22 ml/min",
-				text(screen, R.id.base_tv_calculated_result));
+		Calculation clearance = new DialogCalculation(screen, R.id.base_btn_calculated,
+				R.id.base_tv_calculated_result, "");
+		clearance.assertResult(
+				"实测：100.00 ml/min\n体表面积校正：93.61 ml/min/1.73m²\nCockcroft-Gault估算：97.22 ml/min",
+				R.id.base_et_calculated_tp_1, R.id.base_et_calculated_tp_2,
+				R.id.creatinine_calculator_patient_height, R.id.creatinine_calculator_serum_creatinine1,
+				R.id.creatinine_calculator_urine_creatinine);
+		// The age counts only in the estimate: (140 − 50) × 70 / 72 = 87.50.
+		clearance.assertOtherResult(R.id.base_et_calculated_tp_1, "50",
+				"实测：100.00 ml/min\n体表面积校正：93.61 ml/min/1.73m²\nCockcroft-Gault估算：87.50 ml/min");
 
 		click(screen, R.id.creatinine_calculator_patient_type_three);
 		// Type three hides the first panel, and as a change it brings the button back.
@@ -268,8 +430,12 @@
 		setText(screen, R.id.creatinine_calculator_serum_creatinine, "1.2");
 		click(screen, R.id.base_btn_calculated);
 		// MDRD for a woman: 175 × 1.2^−1.154 × 50^−0.203 × 0.742 ≈ 47.55.
-		assertResult(screen, R.id.base_btn_calculated, R.id.base_tv_calculated_result, "MDRD估算：47.55 ml/min/1.73m²",
+		clearance.assertResult("MDRD估算：47.55 ml/min/1.73m²", R.id.creatinine_calculator_patient_age2,
 				R.id.creatinine_calculator_serum_creatinine);
+		// 40^−0.203 in place of 50^−0.203 gives 49.76, and a creatinine of 1.0 gives 58.69.
+		clearance.assertOtherResult(R.id.creatinine_calculator_patient_age2, "40", "MDRD估算：49.76 ml/min/1.73m²");
+		clearance.assertOtherResult(R.id.creatinine_calculator_serum_creatinine, "1.0",
+				"MDRD估算：58.69 ml/min/1.73m²");
 	}
 
 	@Test
@@ -282,8 +448,9 @@
 
 		setText(screen, R.id.base_et_calculated_tp_1, "15");
 		click(screen, R.id.base_btn_calculated);
-		assertResult(screen, R.id.base_btn_calculated, R.id.base_tv_calculated_result, "胰岛素用量：30.60 U",
-				R.id.base_et_calculated_tp_2);
+		Calculation insulin = new DialogCalculation(screen, R.id.base_btn_calculated,
+				R.id.base_tv_calculated_result, "");
+		insulin.assertResult("胰岛素用量：30.60 U", R.id.base_et_calculated_tp_1, R.id.base_et_calculated_tp_2);
 	}
 
 	@Test
